When one of the resource directory checks fails, the log records nothing about it. The only trace is the exception, and its detail for check (3) says "has no file" even when the directory could not be read at all. By the time anyone investigates, the directory may look different. Each failed directory check should leave a log entry that identifies the check, the path and the state of the directory at that moment, with unreadable and empty told apart. A successful editor creation should also log the directories it uses. Exceptions and their texts must stay as they are.

checkResourceDirs makes five checks on two directories, and each failure throws a VideoEditException with a suffix from (1) to (5) and an English detail. None of those branches writes to the log. Whether a failure can be diagnosed later therefore depends on what the caller does with the exception. setSoftwareDecoder already logs its choice through LogFacade.info, so the log can show which decoder mode was picked while staying silent on why an editor never opened.

Check (3) is the weakest one. Its condition is list == null || list.isEmpty(), so a directory that File.list() cannot read and a directory that really is empty both give "has no file." These have different causes: one suggests a permission or I/O problem, the other suggests that the resources were never unpacked. Check (1) has a similar gap, because "is not exist." does not say whether only the last path segment is missing or the parent directory is gone too.

I want the log to carry this information and the exception to stay unchanged. Giving the null case its own detail text would be possible, but the existing comment says that reporting both cases the same way is intended, and a caller may compare or display those texts. The five throws have the same shape, so a private function, resourceDirError, can log the state and return the exception with the same localized message, suffix and detail. Each branch keeps its own throw keyword, so the control flow still reads as it does today.

The state comes from describeDir, which reports exists, isDirectory, canRead, the entry count and whether the parent exists. Take an input path of /data/res/a that is missing while /data/res is present. Today the caller gets suffix (1) and nothing is logged. With the new lines the caller gets the same exception, and the log has "checkResourceDirs failed(1), inputResourcePath:/data/res/a is not exist. [exists=false, isDirectory=false, canRead=false, entries=null, parentExists=true]".

Now take check (3) with the same path. An empty, readable directory logs canRead=true and entries=0. A directory whose permissions prevent listing logs canRead=false and entries=null. Both still throw the same "(3)" exception as before. describeDir lists the directory again instead of reusing the earlier result, so a directory that is being filled at that moment could show a non-zero count next to "has no file." I accept that, because such a mismatch points to a timing problem. The additional file system calls happen only on the failure path.

An alternative is a try/catch in createFragment that logs whatever VideoEditException comes out. That would miss any direct call to checkResourceDirs, which is public, and it would no longer have the File at hand to describe. I also leave checkEditOptions alone. It probably only looks at fields of an object the caller still holds, whereas the state of a directory can change right after the failure. In createFragment I add a single entry once both checks have passed, with the input and font paths, so that a later problem inside the editor can be tied to the directories it was given.

All these entries should appear under one tag, so the literal that setSoftwareDecoder passes twice becomes a private constant with the same value. Its messages and decoder limits do not change. Two things about LogFacade.info still have to be checked. If it treats the message as a format string, a percent sign in a path would be a problem. It must also be harmless when logging has not been set up, because existing tests call createFragment both for failures and for success.

A test should pin down that the exceptions are unchanged: a missing directory, a plain file and an empty directory as input must still give suffixes (1), (2) and (3) with the same details, and the font directory must still give (4) and (5) while being allowed to be empty. If the log can be captured, the useful assertion is that an empty input directory produces entries=0. The unreadable case is harder to set up reliably, since a test process with high privileges may still be able to list the directory.

@@ -24,6 +24,8 @@
  */
 object VideoEditorHelper {
 
+    private const val TAG = "VideoEditor3.0"
+
     /**
      * The input directory must exist, be a directory and contain at least one entry. The font
      * directory only has to exist and be a directory, and it may be empty. The suffixes (1) to (5)
@@ -33,25 +35,43 @@
     fun checkResourceDirs(context: Context, options: VideoEditOptions) {
         val inputResDir = File(options.inputResourcePath)
         if (!inputResDir.exists()) {
-            throw VideoEditException(context.getString(R.string.video_editor_file_error) + "(1)", "inputResourcePath:" + options.inputResourcePath + " is not exist.")
+            throw resourceDirError(context, 1, inputResDir, "inputResourcePath:" + options.inputResourcePath + " is not exist.")
         }
         if (!inputResDir.isDirectory) {
-            throw VideoEditException(context.getString(R.string.video_editor_file_error) + "(2)", "requires directory, but it's file." + options.inputResourcePath)
+            throw resourceDirError(context, 2, inputResDir, "requires directory, but it's file." + options.inputResourcePath)
         }
         val list = inputResDir.list()
-        // list() returns null when the directory cannot be read, and that case is reported the
-        // same as an empty directory.
+        // list() returns null when the directory cannot be read. The exception is the same as for
+        // an empty directory, and only the logged state tells the two cases apart.
         if (list == null || list.isEmpty()) {
-            throw VideoEditException(context.getString(R.string.video_editor_file_error) + "(3)", "inputResourcePath:" + options.inputResourcePath + " has no file.")
+            throw resourceDirError(context, 3, inputResDir, "inputResourcePath:" + options.inputResourcePath + " has no file.")
         }
 
         val fontResDir = File(options.fontResourcePath)
         if (!fontResDir.exists()) {
-            throw VideoEditException(context.getString(R.string.video_editor_file_error) + "(4)", "fontResourcePath:" + options.fontResourcePath + " is not exist.")
+            throw resourceDirError(context, 4, fontResDir, "fontResourcePath:" + options.fontResourcePath + " is not exist.")
         }
         if (!fontResDir.isDirectory) {
-            throw VideoEditException(context.getString(R.string.video_editor_file_error) + "(5)", "requires directory, but it's file." + options.fontResourcePath)
+            throw resourceDirError(context, 5, fontResDir, "requires directory, but it's file." + options.fontResourcePath)
         }
+    }
+
+    /**
+     * Logs the state of [dir] at the moment a check fails and returns the exception to throw.
+     * [step] is also the suffix of the localized message, so a log entry can be matched to the
+     * message the user saw.
+     */
+    private fun resourceDirError(context: Context, step: Int, dir: File, detail: String): VideoEditException {
+        LogFacade.info(TAG, "checkResourceDirs failed($step), $detail ${describeDir(dir)}")
+        return VideoEditException(context.getString(R.string.video_editor_file_error) + "($step)", detail)
+    }
+
+    /**
+     * entries is null when the directory cannot be listed, and 0 when it is really empty.
+     */
+    private fun describeDir(dir: File): String {
+        return "[exists=${dir.exists()}, isDirectory=${dir.isDirectory}, canRead=${dir.canRead()}, " +
+                "entries=${dir.list()?.size}, parentExists=${dir.parentFile?.exists()}]"
     }
 
     /**
@@ -113,6 +133,8 @@
         // Runs second because it builds a File from inputResourcePath, which checkEditOptions has
         // already ensured is non-empty.
         checkResourceDirs(context  , options)
+        LogFacade.info(TAG, "createFragment checks passed, inputResourcePath:" + options.inputResourcePath +
+                ", fontResourcePath:" + options.fontResourcePath)
 
         // 创建视频编辑 Fragment
         return VideoEditFragment.newInstance(options)
@@ -126,10 +148,10 @@
         // three.
         if (isUseSoftwareDecoder) {
             SkyApi.setMaxNumberOfHardwareDecoder(0)
-            LogFacade.info("VideoEditor3.0", "setIsUseSoftwareDecoder true")
+            LogFacade.info(TAG, "setIsUseSoftwareDecoder true")
         } else {
             SkyApi.setMaxNumberOfHardwareDecoder(3)
-            LogFacade.info("VideoEditor3.0", "setIsUseSoftwareDecoder false")
+            LogFacade.info(TAG, "setIsUseSoftwareDecoder false")
         }
     }
 }
